Taking a still picture can hang forever. The sequence before the shot waits for the camera to report a focus lock, then the start of precapture, then its end, and none of these waits ever gives up. A camera that stays in an unlocked focus state, or whose exposure converges without ever showing precapture, leaves the user with a shutter press that produces nothing. Each wait should last a few seconds at most, after which the sequence carries on and the picture is still taken, once. Cameras that report the expected states in time should behave as they do today.

The sequence is driven entirely by what the camera reports. With mState at 1, process reads the autofocus state and acts only when it is null, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. With mState at 2 it moves to 3 only on a null, PRECAPTURE or FLASH_REQUIRED exposure state. With mState at 3 it takes the picture on anything except PRECAPTURE. Everything else falls through to a return, and the next result is judged by the same test with no memory of how long the step has already lasted. That missing memory is the cause of the problem.

Two of these waits can plausibly stay unsatisfied on working hardware. A camera with a fixed lens may report CONTROL_AF_STATE_INACTIVE rather than leave the key out, so the null branch does not catch it and no lock ever follows. Precapture metering can also finish so quickly that the results go straight to CONVERGED, which state 2 does not accept. The third wait is less suspect, but a device stuck reporting PRECAPTURE blocks it just as completely, so I want all three bounded rather than only the two I can easily explain.

Take the fixed lens first, with focus state INACTIVE, which is 0, and exposure CONVERGED. Today 0 is neither null nor 4 nor 5, the two locked values, so every result returns without effect and mState stays at 1. With a focus limit of 2500 ms, suppose the first result in state 1 arrives when the clock reads 10000. A result at 12400 has waited 2400 ms and still does nothing. One at 12500 has waited 2500 ms, passes the focus condition, finds exposure converged and takes the picture.

The second example is mState 2 with exposure CONVERGED on every result. At present no branch matches and the state never changes. With a limit of 1000 ms for this step, the first result at 20000 starts the clock, one at 20900 still waits, and one at 21000 takes the picture. If PRECAPTURE turns up at 20300 instead, the state moves to 3 exactly as it does now, because the reported state is tested before the time limit.

An alternative is to widen the accepted states, for example by counting INACTIVE as locked in state 1 or CONVERGED as started in state 2. I don't want that. Right after a focus trigger, a result from an earlier frame can still say INACTIVE, and right after a precapture trigger a stale CONVERGED is just as likely. Accepting either at once would shoot too early on cameras that behave properly. A time limit leaves their path alone and only rescues the ones that never get there.

I also considered counting results instead of milliseconds. Frame rates fall sharply in dim light, which is exactly when focus and metering take longest, so a fixed count would mean very different waits from one scene to the next. It would also depend on how many partial results a device delivers per frame. SystemClock.elapsedRealtime is monotonic and matches what the person holding the phone experiences. The limits are judgement calls: 2500 ms for focus, 1000 ms for precapture to begin and 2500 ms for it to end. That adds up to about six seconds in the worst case, plus the gap until the next result arrives.

When focus runs out of time, I don't jump straight to the shot. The situation is the same as NOT_FOCUSED_LOCKED: focus has not succeeded, but exposure still deserves its check. So the expired wait joins that branch, and unconverged exposure still goes through runPrecaptureSequence. That method probably sets mState to 2, which then starts the next step's clock. In states 2 and 3 there is nothing useful left to wait for, so an expired wait there leads directly to the picture.

The clock has to restart for each step and for each shot. Remembering the last mState seen, and resetting the start time whenever it differs, covers the steps. It does not fully cover two shots in a row if no result arrives between them, because a sequence that ends in state 1 could be followed by another state 1 with an old start time. Taking the picture therefore also records 4 as the last seen state. That belongs in one private method which sets mState to 4 before calling captureStillPicture, so the guard against a second picture holds on the new path as well.

The timing fields are plain instance fields, which assumes that results for one callback arrive on a single thread; that is probably so, but the handler passed with the requests should be checked. Nothing runs on a timer, so if the camera stops delivering results altogether, no limit can fire. That is a different failure, and I leave it out of this work.

Tests need control over the elapsed clock. They should pin down that INACTIVE just below 2500 ms takes no picture and at 2500 ms takes exactly one, that the same expiry with unconverged exposure starts precapture instead, and that states 2 and 3 give up at 1000 and 2500 ms. A second shot straight after the first must get its full wait again. A lock reported early must still lead to the picture or to precapture on that very result.

@@ -4,6 +4,8 @@
  * step can advance on whichever result arrives first. Each path that calls captureStillPicture
  * first sets mState to 4, which process ignores. Later results of the same sequence therefore do
  * not take the picture again.
+ * Each step also has a time limit, checked whenever a result arrives, so a camera that never
+ * reports the awaited state delays the picture but does not block it.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,32 +23,54 @@
  * kind 1 follows the still picture itself.
  */
 final class CameraActivity$CaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Longest waits in mState 1, 2 and 3, counted from the first result seen in that state.
+    private static final long FOCUS_TIMEOUT_MS = 2500;
+    private static final long PRECAPTURE_START_TIMEOUT_MS = 1000;
+    private static final long PRECAPTURE_END_TIMEOUT_MS = 2500;
+
     final CameraActivity activity;
     final int kind;
+    // The mState seen with the last result, and when it was first seen.
+    private int timedState = 0;
+    private long stepStartMs = 0;
 
     public CameraActivity$CaptureCallback(CameraActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
+    private void takePicture() {
+        activity.mState = 4;
+        // The next shot gets its full waiting time even if no result arrives before it starts.
+        timedState = 4;
+        activity.captureStillPicture();
+    }
+
     private void process(CaptureResult result) {
-        switch (activity.mState) {
+        int state = activity.mState;
+        long now = SystemClock.elapsedRealtime();
+        if (state != timedState) {
+            timedState = state;
+            stepStartMs = now;
+        }
+        long waitedMs = now - stepStartMs;
+        switch (state) {
             case 1: {
                 // A camera without autofocus reports no AF state, so the picture is taken at once.
-                // Any other unlocked AF state keeps waiting.
+                // Any other unlocked AF state keeps waiting until the time limit, since some
+                // cameras, such as those with a fixed lens, may never report a lock.
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) {
-                    activity.mState = 4;
-                    activity.captureStillPicture();
+                    takePicture();
                 } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                    // Focus is locked, whether or not it succeeded. Exposure that has converged,
-                    // or is not reported, allows the shot now; otherwise the precapture metering
-                    // sequence is started first.
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                        || waitedMs >= FOCUS_TIMEOUT_MS) {
+                    // Focus is locked, whether or not it succeeded, or is no longer waited for.
+                    // Exposure that has converged, or is not reported, allows the shot now;
+                    // otherwise the precapture metering sequence is started first.
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        activity.mState = 4;
-                        activity.captureStillPicture();
+                        takePicture();
                     } else {
                         CameraActivity.runPrecaptureSequence(activity);
                     }
@@ -55,20 +80,24 @@
             case 2: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // State 2 only waits until the camera shows that precapture began (PRECAPTURE,
-                // FLASH_REQUIRED or no AE state), then moves to 3. No picture is taken here.
+                // FLASH_REQUIRED or no AE state), then moves to 3. Metering may also finish without
+                // ever showing that, so the picture is taken here once the time limit is reached.
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                         || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     activity.mState = 3;
+                } else if (waitedMs >= PRECAPTURE_START_TIMEOUT_MS) {
+                    takePicture();
                 }
                 return;
             }
             case 3: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Any AE state other than PRECAPTURE, including null, means metering has ended,
-                // for example CONVERGED after the flash check, so the picture is taken.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    activity.mState = 4;
-                    activity.captureStillPicture();
+                // for example CONVERGED after the flash check, so the picture is taken. Metering
+                // that outlasts the time limit is not waited for any longer.
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || waitedMs >= PRECAPTURE_END_TIMEOUT_MS) {
+                    takePicture();
                 }
                 return;
             }
